Once a device has been given association group ID 4294967295, its next request can be answered with 4294967296, which is outside the valid range, when the query for its stored groups gives no collection. IDs handed out must always lie between 1 and 4294967295, starting again at 1 after the top. A search that finds nothing free should also check each ID only once before it reports exhaustion.

After choosing an ID, the allocator stores that ID plus one as the device's next start value, with no regard for the upper bound. The wrap back to 1 happens only inside the scan loop, at the top of each pass. The branch for a null assGroups returns the start value before the loop is reached, so nothing corrects a start value that has run past MAX_ASSGROUPID. Getting there takes a very long series of allocations, but the result is a plainly invalid ID in a response that looks like a success.

Take a device whose start value is 4294967295 and whose query gives null. Under the present lines the response gets 4294967295 and the map gets 4294967296. The next request, again with null, answers 4294967296 and stores 4294967297, and the numbers keep climbing. Under the new lines the first request still answers 4294967295 but stores 1, so the second answers 1 and stores 2.

I could repeat the range check in the null branch, but that leaves an invalid value in the map and puts the wrap rule in two places. I prefer to make the stored value valid in the first place. A small nextAssGroupID method returns 1 for the maximum and the following number otherwise, and both the store and the scan use it. The seed for a new device is MIN_ASSGROUPID, so every start value is then in range and the null branch can go on returning it untouched.

That guarantee also lets the loop end more simply. Today rotateCounter allows two wraps: from start 2 with everything taken, it checks 2 to 4294967295, then 1 to 4294967295, then 1 once more. The repeated part cannot find anything new, because the list of taken IDs is built before the loop, and allocation is synchronized, so other requests wait meanwhile. Remembering the start value and stopping on return to it covers every ID exactly once. It has to be a do-while, since the start value itself must be checked before the comparison. With 1, 2 and 3 taken and a start of 2, both versions skip 2 and 3 and return 4. If 4294967295 is taken and the start is there, both go on to 1. When nothing is free, control still falls out of the loop into the existing exhaustion handling.

Callers create a new GetAssGroupIDTask for each request, while the map is static, so the start value carries over between instances and a test has to account for that. It should pin the sequence 4294967295 then 1 for a null query result, the same sequence for an empty collection, and a skip over a taken 1 after the wrap. Reaching the top by real requests is impractical, so the test probably has to seed the map directly. Two comments describe the unbounded increment and the range check in the loop, and they need to match the new behaviour.

@@ -148,16 +148,30 @@
                  */
                 currentAssGroupID = allocAssGroupID(neID, currentAssGroupID);
 
-                // The response gets the chosen ID and the map stores one past it: choosing 4
-                // stores 5, so the next request for this device starts scanning at 5.
+                // The response gets the chosen ID and the map stores the one after it: choosing 4
+                // stores 5, and choosing 4294967295 stores 1, so the start value of the next
+                // request is always a valid group ID.
                 rsp.iGroupID = currentAssGroupID;
 
                 /* 在给网元添加后，分配的隧道ID需要递增 */
-                currentAssGroupIDs.put(neID, currentAssGroupID.add(BigInteger.ONE));
+                currentAssGroupIDs.put(neID, nextAssGroupID(currentAssGroupID));
             }
             catch (VMFException e) {
                 throw e;
             }
+        }
+
+        /**
+         * 计算下一个关联组ID，达到上限后回到最小值
+         * @param assGroupID
+         *            当前关联组ID
+         * @return 下一个关联组ID
+         */
+        private BigInteger nextAssGroupID(BigInteger assGroupID) {
+            if (0 <= assGroupID.compareTo(MAX_ASSGROUPID)) {
+                return MIN_ASSGROUPID;
+            }
+            return assGroupID.add(BigInteger.ONE);
         }
 
         /**
@@ -185,8 +199,8 @@
             Collection<AssociateTunnelGroup> assGroups =
                     dao.queryByNeID(AssociateTunnelGroup.class, Arrays.asList(neID), false);
 
-            // With no result collection the start value is returned as is, without the range check
-            // or scan below; an empty collection instead goes through the loop.
+            // With no result collection the start value, which is always in range, is returned as
+            // is, without the scan below; an empty collection instead goes through the loop.
             if (null == assGroups) {
                 /* 没查询到设备的关联组信息,表示当前设备的关联组资源还很充足 */
                 return currentAssGroupID;
@@ -202,19 +216,12 @@
                 vectAssGroup.add(assGroup.getGroupId());
             }
 
-            // rotateCounter counts wraps: the scan runs from the start value to 4294967295, wraps
-            // to 1 and covers the whole range again, and a second wrap checks 1 once more before
-            // the loop ends. Example: taken {1,2,3}, start 2, so 2 and 3 are skipped and 4 is
-            // returned.
-            int rotateCounter = 0;
-            /* 进行循环，循环次数为两次，该过程表示了一个找关联组ID的过程 */
-            while (rotateCounter <= 1) {
-
-                /* 分配的隧道ID已经达到上限，则置之为最小值 */
-                if (0 < currentAssGroupID.compareTo(MAX_ASSGROUPID)) {
-                    currentAssGroupID = MIN_ASSGROUPID;
-                    rotateCounter++;
-                }
+            // The scan runs from the start value to 4294967295, wraps to 1 and ends once it is
+            // back at the start value, so each ID is checked once. Example: taken {1,2,3}, start
+            // 2, so 2 and 3 are skipped and 4 is returned.
+            BigInteger startAssGroupID = currentAssGroupID;
+            /* 进行循环，每个关联组ID只检查一次，该过程表示了一个找关联组ID的过程 */
+            do {
 
                 /* 当前的值是否已经被占用，如果占用则增加分配ID，再做判断，直到找到未被占用的值 */
                 if (!vectAssGroup.contains(currentAssGroupID)) {
@@ -222,8 +229,9 @@
                     /* 如果当前值未被占用，则作为资源分配 */
                     return currentAssGroupID;
                 }
-                currentAssGroupID = currentAssGroupID.add(BigInteger.ONE);
-            }
+                currentAssGroupID = nextAssGroupID(currentAssGroupID);
+            }
+            while (!startAssGroupID.equals(currentAssGroupID));
 
             /*
              * 没找到合适的值，则表示关联组ID资源已经申请到达了上限
